A caller that uploads a file to Qiniu hears nothing between starting the upload and its final success or failure, so a screen sending a large video can only show an indefinite spinner. Let callers optionally follow the upload as a whole-number percentage while it runs. Callers that do not ask for progress must see no change in how their uploads behave.

Today `upload` hands the file, key, token and completion handler to `upMgr.put` and passes `null` as the last argument. That argument is where the Qiniu SDK takes its `UploadOptions`, and the options are how a progress handler reaches the upload. With `null` there, whatever the SDK knows about bytes sent is dropped, and the caller only ever gets the end result. For a small picture that hardly matters, but for a long video on a mobile connection the user cannot tell a slow upload from a stuck one.

I want this to be opt-in through a setter called before `run`, not another constructor parameter, so every existing construction of the request keeps compiling. I could accept the SDK's `UpProgressHandler` directly, but that would make screens depend on a Qiniu type and handle the key and a fraction they do not need. A small listener interface that receives an integer percentage is easier to feed to a progress bar. Extending the response callback is the other candidate, but that type is probably shared with other requests that have no progress to report.

When no listener is set, the options stay `null`, so `put` receives exactly the arguments it gets now. When one is set, I leave the params, mime type and cancellation signal as `null` and the CRC flag as false. As far as I know those match the SDK's own defaults, which is worth confirming against the version in the build, since asking for progress should not alter the upload itself.

The SDK reports a fraction from 0 to 1, and I scale it by 100 and truncate. A report of 0.5 reaches nobody under the present lines and gives the listener 50 under the new ones. Truncating means 0.996 gives 99 where rounding would give 100, so the bar does not look finished early. The price is that a fraction such as 0.29 can show as 28 because of floating point, which is harmless. Several small writes can fall within the same percent, so I remember the last value and skip repeats: 0.501 followed by 0.504 produces a single call with 50. I compare for inequality and do not insist on growth, because a retry inside the SDK may start lower again and the bar should follow it honestly.

`run` only queues the work on `ThreadPool`, so a listener set afterwards may or may not be noticed; the comment on the setter therefore says to set it first. The handler keeps its own reference to the listener, so swapping it mid-upload has no effect on the transfer under way. The SDK probably calls the handler on the main thread, but that still has to be checked before a screen touches its views from it. A test should pin down that `put` gets `null` options without a listener, that 0.5 arrives as 50 and 1.0 as 100, that repeats are dropped, and that a lower value after a higher one still gets through.

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zenvomex.base.net.BaseError;
 import com.zenvomex.base.net.OnResponseCallback;
 import com.zenvomex.helper.FileHelper;
@@ -47,6 +49,18 @@
 					append(mime).toString();
 		this.domain = domain;
 		this.mime = mime;
+	}
+
+	/** Receives the progress of the upload as a whole percentage, 0 to 100. */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
+
+	private OnProgressListener progressListener;
+
+	/** Optional. Set it before calling run, or the upload may start without it. */
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void run() throws IOException {
@@ -90,7 +104,28 @@
 
 		
 		public void upload(File file, String key, com.qiniu.android.storage.UpCompletionHandler onCompletionCallback) {
-			upMgr.put(file, key, uptoken, onCompletionCallback, null);
+			upMgr.put(file, key, uptoken, onCompletionCallback, progressOptions());
+		}
+
+		// Null, meaning the SDK's defaults, when nobody follows the progress.
+		private UploadOptions progressOptions() {
+			final OnProgressListener listener = progressListener;
+			if(listener == null) {
+				return null;
+			}
+			return new UploadOptions(null, null, false, new UpProgressHandler() {
+				private int lastPercent = -1;
+
+				@Override
+				public void progress(String key, double percent) {
+					// Truncated, so that 100 is not reported before the end.
+					int current = (int)(percent * 100);
+					if(current != lastPercent) {
+						lastPercent = current;
+						listener.onProgress(current);
+					}
+				}
+			}, null);
 		}
 	}
 }
